The waiting helpers in the shared test support never let delayed work run. `waitForStart` and `waitForImage` only run main-looper tasks that are already due, and the looper clock stays put while they sleep. So a splash screen that opens the next screen after a delay, or an image that arrives through a delayed post, never turns up. The caller just waits out its timeout and gets nothing back, or an assertion failure. While these helpers wait in real time, the looper clock should move forward by the same amount, as it would on a device. Timeouts should keep their present meaning.

Today `waitForStart` loops until a wall-clock deadline of `timeoutMs`. Each round calls `idle()` on the main looper, asks the activity's shadow for the next started intent, and sleeps 20 ms. `waitForImage` is built the same way: up to 200 rounds of `idle()` plus a 10 ms sleep, then an assertion that the view has a drawable. The comment inside `waitForStart` already states the consequence. `idle()` runs only tasks that are already due and does not move the looper clock, so work posted with a delay never fires in that loop.

That is the bug. Under Robolectric's paused looper, the main looper's clock is what `SystemClock` reports to the app. A `Handler.postDelayed` from the code under test is due at "now plus delay" on that clock. If nothing advances the clock, the task stays queued forever, however long the test thread sleeps.

Take an example. Suppose a splash screen posts its start of the home screen with a 2000 ms delay, and a test calls `waitForStart(splash, 3000)`. Under the present lines, each of roughly 150 rounds runs due tasks, finds no intent and sleeps. After about 3000 ms of real time the deadline passes and the method returns null, even though the start was well within the timeout. Under the new lines, each round moves the looper clock forward by 10 ms. After 200 rounds the delayed task falls due, runs, and the next check returns the intent.

The "Home opens once" check in the start tests calls `waitForStart(..., 1000)` and expects null. Right now that check cannot see a duplicate start posted with any delay, so it passes whether or not the duplicate exists. Once the clock moves, a second start due within 1000 ms of looper time is caught. That sharpens the check without loosening anything.

The code itself suggests one way to fix this. `settle` already uses `idleFor(Duration.ofMillis(20))`, which runs due tasks and then advances the clock, running everything that falls due on the way. I use the same call. I don't use `settle`'s ratio of 20 ms of looper time to 10 ms of real sleep. For a waiting loop, the cleanest rule is that both clocks move together. Each round calls `idleFor(step)` and then sleeps `step`. This lives in one small private helper, `pass`, so both loops share the rule and it is written down once.

I also thought about `runToEndOfTasks` or `idleFor(timeoutMs)` in one go. That would fire delayed work far too early. It would make the real-time part meaningless, because the image loader's background threads need real time to decode and post their results. The looper would race ahead of them, and a delayed post queued late would land after a clock that had already jumped. Stepping keeps the two in step.

The timeout in `waitForStart` now counts looper time: the sum of the steps already taken. Each step sleeps at least as long in real time, so the wait still lasts at least `timeoutMs` of real time, which the existing callers' 15000, 3000 and 1000 expect. It can also never run the looper past `timeoutMs`. The last step is cut down to `Math.min(STEP_MS, timeoutMs - waited)`, so a task due at exactly `timeoutMs` runs, and one due later does not. I update the method's comment to say this, since it currently promises "at most timeoutMs of real time".

The order inside the loop changes slightly. The new loop checks for a started intent before it waits, then checks again after every step. A start made synchronously before the call is returned without running the looper at all. After the final step there is always one more check before the method gives up, because the timeout test comes after the intent check. I keep the comment about `getNextStartedActivity` removing what it returns, since that still holds and matters for the "opens once" check.

Edge cases in `waitForStart`: with `timeoutMs` of 0, the present loop never runs and returns null. The new one checks once, finds nothing, sees `waited >= timeoutMs`, and returns null without idling. That is the same result, and the extra check cannot produce a false start. A negative timeout behaves the same way. With a timeout that isn't a multiple of the step, say 1005, the loop takes 100 steps of 10 ms and one of 5 ms, so the clock lands exactly on 1005.

`waitForImage` keeps its budget of about two seconds, now named as a constant and counted in looper time. It loops while the drawable is null and less than `IMAGE_TIMEOUT_MS` has passed, calling `pass(STEP_MS)` each round. The assertion and its message "image shown" stay as they are. A picture that arrives through an ordinary post shows up as fast as before. One that arrives through a delayed post, such as a fade or a retry, can now arrive at all. The step of 10 ms matches the sleep the loop already used. I give `waitForStart` the same step rather than its old 20 ms, so a round is the same length everywhere and there are fewer constants.

`settle` stays as it is. It already advances the clock, and its comment about 200 ms of looper time and roughly 100 ms of real time remains true. `goOffline`, `forgetFileProviderRoots`, `writePhoto`, `draw` and `className` have nothing to do with this problem. The file's header comment says the loops mix idling with real sleeps because posted work runs only when the looper is idled. I extend it to say that the waiting loops move the looper clock by as much as they sleep, so delayed work falls due while they wait.

No caller's signature changes. `waitForStart(Activity, long)` still returns the intent or null, and `waitForImage(ImageView)` still fails through `assertNotNull`. To pin the fix down, a test could post a delayed `startActivity` from an activity with a delay below the timeout and expect `waitForStart` to return it. It could also post one above the timeout and expect null, which shows that the clock stops at `timeoutMs`.

@@ -2,6 +2,8 @@
  * Shared helpers that steer Robolectric: network state, FileProvider's cache, and loops that run
  * the main looper until asynchronous work appears. The loops mix idling with real sleeps, because
  * posted work runs only when the looper is idled and the image loader's threads need real time.
+ * The waiting loops move the looper clock forward by as much as they sleep, so work posted with a
+ * delay falls due while they wait, just as it would on a device.
  */
 package com.evrorex.holiphotoframes;
 
@@ -37,6 +39,12 @@
     private TestSupport() {
     }
 
+    /** Length of one round of the waiting loops, in looper time and in real time alike. */
+    private static final long STEP_MS = 10;
+
+    /** How much looper time waitForImage allows for a picture before it fails. */
+    private static final long IMAGE_TIMEOUT_MS = 2000;
+
     /** Takes the network away; Robolectric starts each test online. */
     public static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -63,32 +71,49 @@
         }
     }
 
-    /** Runs the main looper until the activity starts another one, for at most timeoutMs of real time. */
+    /**
+     * Runs the main looper until the activity starts another one, for at most timeoutMs of looper
+     * time. Each round also sleeps as long as it moves the clock, so the wait takes at least
+     * timeoutMs of real time, and a start posted with a delay of up to timeoutMs is seen.
+     */
     public static Intent waitForStart(Activity activity, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            // idle runs only tasks that are already due and does not move the looper clock
-            // forward, so work posted with a delay does not fire in this loop.
-            shadowOf(Looper.getMainLooper()).idle();
+        long waited = 0;
+        while (true) {
             // getNextStartedActivity removes the intent it returns, so a later call sees only
             // starts made after this one.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            if (waited >= timeoutMs) {
+                return null;
+            }
+            // The last round is cut short so the looper clock never passes timeoutMs.
+            long step = Math.min(STEP_MS, timeoutMs - waited);
+            pass(step);
+            waited += step;
         }
-        return null;
     }
 
     /** Waits until the image loader has put a picture into the view. */
     public static void waitForImage(ImageView view) throws InterruptedException {
-        // At most 200 rounds of about 10 ms each, roughly two seconds, before the assertion fails.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // At most IMAGE_TIMEOUT_MS of looper time, and at least as much real time, before the
+        // assertion fails.
+        for (long waited = 0; waited < IMAGE_TIMEOUT_MS && view.getDrawable() == null; waited += STEP_MS) {
+            pass(STEP_MS);
         }
         assertNotNull("image shown", view.getDrawable());
+    }
+
+    /**
+     * One round of waiting: runs the main looper forward by millis of looper time, including work
+     * posted with a delay that falls due in that span, then sleeps the same span of real time so
+     * the image loader's threads can make progress. Keeping both clocks in step means a loop that
+     * waits for some real time also lets that much looper time pass.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
     }
 
     /** Taps the item at that position, scrolling to it first. */
